When loading the job-application list fails, the screen is left stuck. The pull-to-refresh or load-more indicator keeps spinning, because only a successful response stops it. If a pull-to-refresh fails, the list has already been cleared, so the user sees a blank screen with nothing but a toast. A failed load-more also leaves the page counter advanced, so the next attempt skips a page. A failed load should instead stop the indicator and ask for the same page again on the next attempt. When nothing is on screen, it should show a failure message that the user can tap to try again.

Today `failuer` only shows a toast. `recyclerView.refreshComplete(10)` is called only at the top of `success`, so after an error the refresh header or load-more footer stays in its loading state. The load-more listener increments `currentPage` before it asks for the next page. The error path never undoes that step, so the counter drifts forward on every failed attempt. `reload` clears `deliverList` and the adapter before it fetches, so a failed pull-to-refresh leaves an empty list. The empty layout is only managed by `success`, so it is not shown after a failure.

Two examples make this concrete. First, take `totalCount` 25 with 10 rows shown, and say the page-2 request fails. Today `currentPage` stays at 2 and the footer keeps spinning. If load-more fires again, it asks for page 3, with `lastId` set to the 10th row's id. With the change, `failuer` stops the indicator and steps `currentPage` back to 1, so the next load-more asks for page 2 again. Second, take a pull-to-refresh without a network. Today the rows disappear and only a toast appears. With the change, the indicator stops and the empty layout appears with "加载失败，点击重试", and tapping it runs `reload`.

The activity is the callback for both presenters, and `failuer` probably also receives delete errors from `beanPersenter`. So `failuer` cannot tell on its own whether a page request failed. Decrementing `currentPage` on every failure would break the counter when a delete fails. I therefore add a `loadingMore` flag. The load-more branch sets it next to `currentPage += 1`. `success` and `reload` clear it, and `failuer` clears it before rolling back. The extra `currentPage > 1` check guards against ever going below the one-based start. `lastId` needs no rollback, because the load-more branch recomputes it from the last row on every attempt, so a retry sends the same value.

I considered resetting the whole cursor on any failure through `reload`. That would throw away pages that did load and refetch page one, which is worse than retrying the one page that failed. I also chose a dedicated listener for the empty layout rather than routing it through `onClick`. That keeps the retry wiring in one place, in the same anonymous-listener style that `bindViews` already uses for refresh and load-more.

The failure state only takes over the screen when `deliverList` is empty. If some pages are already shown, a failed load-more keeps them visible and only stops the footer. Load-more is switched off together with showing the empty layout, matching what `success` does for an empty result. Calling `refreshComplete(10)` on a delete error is probably harmless when nothing is loading, but that is worth checking against the library.

Since `failuer` now changes the empty text, `success` has to set "暂无数据" again when it shows the empty layout. Otherwise a later genuinely empty result would still say loading failed. Tapping the empty layout while it shows "暂无数据" also reloads, which is harmless. The comments that become false have to be mended. These are the `failuer` comment saying the cursor is left as it was, and the `currentPage` doc saying only load-more and reload move it.

No caller is affected. Other screens only start the activity with a plain intent, and no request parameters or endpoints change. The request still sends `lastId` and `currentPage` exactly as before; only the value after a failure differs.

A test should pin down four things. After a failed load-more, `currentPage` returns to its previous value and the next load-more requests the same page. A failed delete leaves `currentPage` untouched. A failed load with an empty list shows the empty layout with the failure text, and tapping it issues a page-1 request. A following empty success switches the text back to "暂无数据".

@@ -67,7 +67,8 @@
      */
     private String lastId = "";
     /**
-     * One-based page number. Load-more increments it and reload puts it back to 1.
+     * One-based page number. Load-more increments it, a failed load-more steps it back again and
+     * reload puts it back to 1.
      */
     private int currentPage = 1;
     /**
@@ -75,6 +76,11 @@
      * enabled.
      */
     private int totalCount = 0;
+    /**
+     * True while a load-more request is in flight, so failuer knows the page step has to be undone
+     * and not mistake a failed delete for a failed page.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Rows accumulated across pages. The adapter is given this same list, so the positions passed
@@ -106,6 +112,14 @@
         titleView = (TextView) findViewById(R.id.tv_tittle);
         titleView.setText("我的求职");
         emptyTextView.setText("暂无数据");
+        // After a failed load the empty layout shows an error text; tapping it starts over from
+        // page one.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
 
         findViewById(R.id.rl_left).setOnClickListener(this);
         RelativeLayout rightLayout = (RelativeLayout) findViewById(R.id.rl_right);
@@ -146,6 +160,7 @@
                     recyclerView.setLoadMoreEnabled(false);
                 } else {
                     recyclerView.setLoadMoreEnabled(true);
+                    loadingMore = true;
                     currentPage += 1;
                     lastId = deliverList.get(deliverList.size() - 1).getId() + "";
                     jsonPersenter.getMyDeliver(MyDeliverListActivity.this, ApiUrls.BF_DELIVERY_MY_SEARCH,lastId,currentPage);
@@ -219,6 +234,7 @@
             // Ends the refresh or load-more indicator before any parsing, so it stops even if a
             // key below is missing and a JSONException is caught.
             recyclerView.refreshComplete(10);
+            loadingMore = false;
             JSONObject jsonObject = data.getJSONObject("page");
             int limit = jsonObject.getInt("limit");
             totalCount = jsonObject.getInt("total");
@@ -245,6 +261,7 @@
             // stays on only while fewer rows are shown than totalCount.
             if (deliverList.size() == 0) {
                 recyclerView.setLoadMoreEnabled(false);
+                emptyTextView.setText("暂无数据");
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
                 emptyLayout.setVisibility(View.GONE);
@@ -265,7 +282,21 @@
 
     @Override
     public void failuer(String message) {
-        // Network or server errors only show the message; the paging cursor is left as it was.
+        // Stops the refresh or load-more indicator, and undoes the page step of a failed load-more
+        // so the next attempt asks for the same page again.
+        recyclerView.refreshComplete(10);
+        if (loadingMore) {
+            loadingMore = false;
+            if (currentPage > 1) {
+                currentPage -= 1;
+            }
+        }
+        // With nothing on screen the empty layout doubles as the retry point.
+        if (deliverList.size() == 0) {
+            recyclerView.setLoadMoreEnabled(false);
+            emptyTextView.setText("加载失败，点击重试");
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
         ToastUtils.showToast(this,message);
     }
 
@@ -286,6 +317,7 @@
         lastId = "";
         currentPage = 1;
         totalCount = 0;
+        loadingMore = false;
         deliverList.clear();
         deliverAdapter.setBeans(deliverList);
         jsonPersenter.getMyDeliver(this, ApiUrls.BF_DELIVERY_MY_SEARCH,lastId,currentPage);
